On an order card, nothing stops two quick taps from being sent twice. A double tap on the ship button asks for the same shipment again, and on a refund request, hitting agree and reject almost together sends both answers for one order. Shipping and refunds should not be requested twice by a slip of the finger. Once a tap on an order has been passed on, any further tap on either button of that order should be ignored for one second. Other orders must stay usable at once, and the action codes and order ids stay as they are.

The two action buttons on a card, fh and jjtk, each have a click handler that calls click.delivery directly. On a PAID order fh sends code 1, on an APPLYREFUNED order fh sends code 2, and jjtk sends code 3. Each handler acts on its own tap alone: it has no memory of what was sent a moment earlier, for this order or any other. The cause of the problem is that missing memory, because Android delivers every tap of a double tap as a separate click.

Take a PAID order with id B4 and a double tap on fh at 20000 and 20150 milliseconds on the device clock. The present handler runs twice and the listener gets delivery(1, "B4") twice. What the listener does with it is outside this adapter, but it probably starts a request or opens a screen, and neither is something a seller wants twice for one shipment.

The refund case is worse, because the two calls contradict each other. With an APPLYREFUNED order A17, a tap on fh at 5000 and one on jjtk at 5180 produce delivery(2, "A17") followed by delivery(3, "A17"). The listener is told to agree and to reject the same refund. The buttons belong to the same card, so a thumb that catches both, or a hasty correction, is enough. A guard that watches each button separately would miss this, so the rule has to be per order and cover both buttons.

I considered disabling the buttons after a tap. The trouble is that delivery returns nothing, so the adapter never learns whether the action succeeded, failed or was cancelled. A disabled button would need something to enable it again, and if the request failed the seller could be stuck with a dead card. A short pause ends by itself and needs no new call from the listener, so IBussinessClick keeps its single method.

I also considered keeping the time of the last tap in the view holder. Holders are recycled: after a list refresh the same order may sit in a different holder, and a holder may show a different order. The memory would then be lost for the order that was tapped, or applied to one that was not. Keyed by order id in the adapter, it follows the order wherever its card is drawn. The fragment that uses this adapter keeps it in a field, so the memory lasts as long as that instance does. If a refresh builds a new adapter the pause starts afresh, which is worth checking but harmless for an ordinary double tap.

A single last-sent id with one time would be shorter, yet it breaks when taps alternate. Tapping order B4, then C9, then B4 again within the second would overwrite the record of B4 and let the repeat through. So I use a map from order id to the time its action was sent, and at each tap drop the entries whose pause is over. After each tap the map then only holds orders acted on in the last second, and it does not grow while the seller works through a long list.

All three calls go through one private method, sendAction. It reads the clock, forgets expired entries, returns if the order is still in the map, and otherwise records the time and calls click.delivery with the same type and id. I record before calling, so that the order is already held if the listener does something slow or triggers a redraw from inside delivery.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backwards jump would make a recent entry look as if it lay in the future and hold an order for far longer than intended. elapsedRealtime only moves forward and also counts time spent asleep.

One second is a judgement. It is comfortably longer than an accidental double tap, and short enough that a seller who closes a dialog and tries again barely notices. The comparison is inclusive at the end: at a difference of 999 the tap is dropped, at 1000 the entry is removed and the tap goes through. A dropped tap does not restart the pause, so impatient tapping cannot lock an order indefinitely. It also means the pause is no substitute for a server check: someone who agrees and then deliberately rejects two seconds later still sends both, if the card still offers both.

With the new behaviour, A17 at 5000 sends delivery(2, "A17"). The jjtk tap at 5180 finds an entry only 180 milliseconds old and sends nothing, while the same tap at 6000 or later sends delivery(3, "A17"). For B4 only the tap at 20000 arrives, and a tap on a PAID order C9 at 20300 sends delivery(1, "C9") immediately, since it has no entry of its own.

Some cases should stay as they are. For a status other than the two named, the fh handler still sends nothing, and it also records nothing because sendAction is never reached. A null id is accepted by HashMap as a key, so such an order still reaches the listener on its first tap, though all orders without an id would share one pause. The listener still has to be set before a tap, as the class comment requires. The comments on the class, the handlers and the interface need to mention the pause, since a listener may otherwise expect one call per tap.

A test should pin down the double tap on fh, agree followed by reject on one order, two different orders tapped within the second, and the boundary at exactly 1000 milliseconds. It should also rebind the card between two taps and check that the second is still dropped, as that is what separates the per-order memory from one held in the view. Controlling SystemClock probably needs a shadowed or instrumented environment.

@@ -4,10 +4,12 @@
  * decides which action buttons appear. PAID shows fh as ship now, APPLYREFUNED shows fh as agree
  * refund together with jjtk, and any other status hides both. Button taps go to
  * IBussinessClick.delivery with an action code and the order id, so setClick must be called before
- * a button is tapped.
+ * a button is tapped. Once a tap on an order has been passed on, further taps on either button of
+ * that order are dropped for REPEAT_TAP_MILLIS.
  */
 package com.obnotor.masterblack.adapter.bussiness;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.model.OrderModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BussinessAdapter  extends RecyclerView.Adapter<BussinessAdapter.BussinessViewHolder>{
 
@@ -28,6 +33,17 @@
      * It is read when fh or jjtk is tapped, not when a card is bound.
      */
     private IBussinessClick click;
+
+    /**
+     * How long an order ignores further taps after one of its actions was sent.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /**
+     * Order id to the SystemClock.elapsedRealtime() at which its last action was sent. It is kept
+     * here and not in the view holder, because a refresh may show the order in another holder.
+     */
+    private final Map<String, Long> sentActions = new HashMap<>();
 
     public BussinessAdapter(List<OrderModel.DataBean> data) {
         this.data = data;
@@ -77,18 +93,19 @@
         });
 
         // PAID sends code 1 and APPLYREFUNED sends code 2; for other statuses fh is hidden, and a
-        // tap would send nothing.
+        // tap would send nothing. sendAction drops a tap that follows another one too quickly.
         holder.fh.setOnClickListener(v -> {
             if (ordersStatus.equals("PAID")){
-                click.delivery(1,dataBean.getId());
+                sendAction(1,dataBean.getId());
             }else if ( ordersStatus.equals("APPLYREFUNED")){
-                click.delivery(2,dataBean.getId());
+                sendAction(2,dataBean.getId());
             }
         });
 
-        // jjtk is visible only for APPLYREFUNED orders, and for them it sends code 3.
+        // jjtk is visible only for APPLYREFUNED orders, and for them it sends code 3. It shares the
+        // pause with fh, so one order cannot be agreed and rejected in the same moment.
         holder.jjtk.setOnClickListener(v -> {
-            click.delivery(3,dataBean.getId());
+            sendAction(3,dataBean.getId());
         });
     }
 
@@ -96,6 +113,33 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Passes a tap on to click, unless an action for the same order was sent less than
+     * REPEAT_TAP_MILLIS ago. A dropped tap does not restart the pause.
+     */
+    private void sendAction(int type, String id) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredActions(now);
+        if (sentActions.containsKey(id)) {
+            return;
+        }
+        // Recorded before the call, so the order is already held while the listener runs.
+        sentActions.put(id, now);
+        click.delivery(type, id);
+    }
+
+    /**
+     * Removes the orders whose pause is over, so sentActions holds only recently tapped orders.
+     */
+    private void forgetExpiredActions(long now) {
+        Iterator<Long> times = sentActions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_MILLIS) {
+                times.remove();
+            }
+        }
     }
 
     public class BussinessViewHolder extends RecyclerView.ViewHolder{
@@ -128,7 +172,8 @@
 
     /**
      * type is 1 from fh on a PAID order, 2 from fh on an APPLYREFUNED order, and 3 from jjtk; id
-     * is the order id.
+     * is the order id. Not every tap leads to a call: after a call for an order, taps on either of
+     * its buttons are dropped for one second.
      */
     public interface IBussinessClick{
         void delivery(int type, String id);
